Services are built on JUnit's lifecycle annotations, but the runner doesn't honour JUnit's setup and teardown contract. Lifecycle methods run in whatever order reflection happens to list them. A subclass's BeforeClass or Before method can run before the base-class setup it relies on, and a base class can tear down before its subclass has cleaned up. Teardown also stops at the first After or AfterClass method that throws, so the remaining cleanup never runs and resources leak into later tests. Setup should run base first and teardown subclass first, in a stable order. Every teardown method should run, and the first failure should still be reported.

Today `init` walks `runner.getClass().getMethods()` once and appends each annotated method to the matching list. The lists keep the order in which `getMethods` returns methods. The existing comment already admits that this order is unspecified. The four public setup and teardown methods then loop over their lists and call `method.invoke(runner)` on each in turn, with no try/catch, so the first exception leaves the loop.

Two real deviations from JUnit follow, and services written against JUnit annotations will reasonably expect JUnit's behaviour. The first is ordering across a class hierarchy. `getMethods` includes inherited public methods, so a service that extends a shared base class gets both classes' annotated methods in one list. JUnit guarantees that BeforeClass and Before methods of a superclass run before those of a subclass, and that After and AfterClass methods run in the reverse direction. Here, nothing guarantees either. Within one class the order can also differ between JVMs, which makes failures hard to reproduce.

The second deviation is teardown. In `afterEach` and `afterAll`, an exception from one method, for example an `InvocationTargetException` that wraps a failure in the service's own cleanup, abandons the rest of the list. JUnit runs every After method and reports the failures afterwards. Skipping the remaining cleanup is exactly what lets one broken teardown cascade into every test that runs after it.

Take a concrete case. Base declares `@BeforeClass connect()` and `@AfterClass disconnect()`. Sub extends Base and declares `@BeforeClass load()`, which uses the connection, and `@AfterClass unload()`. Under the present lines, if `getMethods` happens to return `load` before `connect`, `beforeAll` invokes `load` against an unopened connection and fails. `afterAll` could equally call `disconnect` before `unload`. Under the new lines the before lists are ordered by the depth of the declaring class. Base sits one level below Object, so its depth is 1, and Sub's depth is 2. That gives `connect` then `load`. The after lists use the negated depth, which gives `unload` then `disconnect`.

For ordering, I sort the lists once at the end of `init` instead of changing how they are collected. I considered walking the hierarchy myself with `getDeclaredMethods`, as JUnit does internally. That would change which methods are found. A public method inherited from a package-private base class would come back as a `Method` whose invocation can fail with an access error. Annotated default methods on interfaces would drop out, and shadowing would need handling. Sorting what `getMethods` already returns keeps the set of invoked methods exactly as it is and changes only their order, which is all the task asks for.

The sort key is the number of superclasses above the declaring class. Object and interfaces both report a null superclass, so they get depth 0. An annotated interface default method therefore sorts with the root, running first on the way in and last on the way out. That is a reasonable place for behaviour shared by many classes. When a subclass overrides a method, `getMethods` reports only the override, declared in the subclass, so the method sorts at the subclass's depth. The tiebreak is the method name, which makes the order within one class stable and predictable. `List.sort` is stable, so overloads that share a name keep their relative order. Lifecycle methods are invoked with no arguments, so overloads are not a realistic concern anyway.

I deliberately leave the `test` list unsorted. `test(Object...)` returns after the first Test method, and ItmeTest uses that return value as the test's result. Sorting that list could change which method a service with several Test methods runs, and the task is about setup and teardown, not test selection. The comment in `init` has to say that Test methods keep the `getMethods` order, because the old comment's claim that order within a list is unspecified becomes false for the four lifecycle lists.

For teardown I add a private helper that invokes every method in a list. It catches the three checked and reflective exceptions that `method.invoke` declares: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. It remembers the first one and attaches later ones with `addSuppressed`. Once the loop finishes it rethrows the first failure. Because the stored variable is typed as `Exception`, the rethrow needs an explicit instanceof chain to keep the public signatures of `afterEach` and `afterAll` unchanged. Callers therefore still catch the same exception types as today, and the exception they see for a single failure is the same object they would have seen before.

Only the two teardown methods use this helper. In JUnit a failing BeforeClass or Before method stops further setup, so `beforeAll` and `beforeEach` keep their fail-fast loops. Running the rest of the setup after one part has failed would more likely produce confusing secondary errors than help.

A second example shows the teardown change. A service has `@After a()` and `@After b()`, and `a` throws. Under the present lines, `afterEach` invokes whichever of the two `getMethods` lists first. If that is `a`, `b` never runs. Under the new lines the name sort puts `a` first, `b` still runs, and then `a`'s `InvocationTargetException` propagates. If `b` also throws, its exception is attached to that one as a suppressed exception rather than lost.

Some edge cases. Errors such as `ExceptionInInitializerError`, and runtime exceptions other than `IllegalArgumentException`, are not caught, so they still escape immediately, exactly as now. An empty list makes the helper return without throwing, matching the current empty loop. Static BeforeClass and AfterClass methods still work because `invoke` ignores the target for statics, and their declaring class sorts them like any other method. Bridge methods that copy annotations would report the subclass as their declaring class and sort at that depth. That is still a defined order, and it is rare enough not to be worth special handling.

The only new library piece is `java.util.Comparator`, which needs an import. The depth computation is a small static loop over `getSuperclass`. Nothing in the constructors, `test` or `sub` changes, so Context's construction of runners and the `sub` calls from the Http, Mongo and Solr services behave as before.

A test should pin down several things. With a base and a subclass each declaring BeforeClass, Before, After and AfterClass methods that record their names, the recorded order should be base then subclass for setup and subclass then base for teardown. Two methods in one class should run in name order. When the first of two After methods throws, the second should still be recorded, the thrown exception should be the first failure, and the second failure should appear among its suppressed exceptions. A class whose overriding method carries the annotation should still have it invoked exactly once.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -56,8 +57,11 @@
 	}
 
 	private void init() {
-		// getMethods yields public methods, inherited ones too; one method may join several lists,
-		// and order within a list follows getMethods, which is unspecified.
+		// getMethods yields public methods, inherited ones too; one method may join several lists.
+		// getMethods returns them in no particular order, so the lifecycle lists are sorted as JUnit
+		// runs them: BeforeClass and Before methods of a superclass before those of its subclasses,
+		// After and AfterClass methods of a subclass before those of its superclasses, and methods
+		// declared in the same class by name. Test methods keep the order of getMethods.
 		for (Method method : runner.getClass().getMethods()) {
 			if (method.getAnnotation(BeforeClass.class) != null) {
 				beforeAll.add(method);
@@ -75,6 +79,31 @@
 				afterAll.add(method);
 			}
 		}
+		beforeAll.sort(superclassFirst());
+		beforeEach.sort(superclassFirst());
+		afterEach.sort(subclassFirst());
+		afterAll.sort(subclassFirst());
+	}
+
+	private static Comparator<Method> superclassFirst() {
+		return Comparator.comparingInt((Method method) -> depth(method.getDeclaringClass()))
+				.thenComparing(Method::getName);
+	}
+
+	private static Comparator<Method> subclassFirst() {
+		return Comparator.comparingInt((Method method) -> -depth(method.getDeclaringClass()))
+				.thenComparing(Method::getName);
+	}
+
+	/**
+	 * Counts the superclasses above the given class; Object and interfaces count 0.
+	 */
+	private static int depth(Class<?> clazz) {
+		int depth = 0;
+		for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public void beforeAll() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -109,14 +138,37 @@
 	}
 
 	public void afterEach() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		for (Method method : afterEach) {
-			method.invoke(runner);
-		}
+		invokeAll(afterEach);
 	}
 
 	public void afterAll() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		for (Method method : afterAll) {
-			method.invoke(runner);
+		invokeAll(afterAll);
+	}
+
+	/**
+	 * Invokes every method even when an earlier one fails, as JUnit does for After and AfterClass;
+	 * once all have run, the first failure is rethrown with later ones attached as suppressed.
+	 */
+	private void invokeAll(List<Method> methods)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Exception failure = null;
+		for (Method method : methods) {
+			try {
+				method.invoke(runner);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof IllegalAccessException) {
+			throw (IllegalAccessException) failure;
+		} else if (failure instanceof IllegalArgumentException) {
+			throw (IllegalArgumentException) failure;
+		} else if (failure instanceof InvocationTargetException) {
+			throw (InvocationTargetException) failure;
 		}
 	}
 
